The dealer authorization-range query takes most criteria twice, as one value and as a list, and says nothing about what the two mean together. Whoever reads the query has to decide alone what applies when both are set, when they disagree, or when one is blank or empty, and different readers can decide differently. The query itself should give one settled answer for each such pair, and should tell when a pair contradicts itself so that no row can match. Existing fields, accessors and the transmitted form must stay as they are.

The bean describes itself as having no logic of its own, and its opening comment admits that most criteria come as a single value plus a List, with nothing checking how the two relate or whether both are set. That is an honest description of a gap. The class defines the vocabulary of the query but leaves the meaning of half that vocabulary to whoever reads it.

The cause is structural. dealerId and dealerIds are two independent fields, and so are saleOuCode and saleOuCodeList, and the other pairs follow the same shape. Lombok gives each field its own accessor, so a reader gets two answers to what is really one question: which dealers, or which sales companies, are wanted. Combining them is work each reader has to repeat for twelve pairs.

Take dealerCode "D001" with dealerCodeList holding "D001" and "D002". Today the accessors hand back exactly those two things and no hint of which prevails. One reader may let the list win and look for two dealers, another may let the single value win and look for one. With the new effectiveDealerCodes() the answer is a present Optional holding only "D001".

I settle on narrowing as the rule, meaning both conditions must hold. These are filter values, and a filter that gains a criterion should never return more rows than before. A union would break that: adding a single code to a list would widen the result. Letting one side silently override the other would ignore something the caller explicitly asked for. The query implementation probably applies the two as separate conditions joined by AND, which would agree with this, but that still has to be checked before it switches to the combined view.

Narrowing has one awkward outcome. With dealerCode "D009" and the same list of "D001" and "D002", nothing can satisfy both. Today that contradiction sits unnoticed in the two fields. The combined answer must keep it distinct from a criterion that was never given, because confusing the two turns a query for nothing into a query for everything.

That is why each combined view returns an Optional around a List instead of a bare List. An absent Optional means the pair sets no criterion, a present list with values means those values, and a present empty list means no row can match. A bare List would need null for one of these states, and it is too easy for a reader to treat null and empty alike. I accept the slightly heavier type for that clarity.

A contradiction in any one pair decides the whole query, so I also want a single question a service can ask before doing any work. matchesNothing() goes through all twelve combined views and returns true if one is present but empty. In the "D009" example it returns true, and in the "D001" example, with no other pair set, it returns false.

Blank input needs a decision too. Query forms commonly send an empty string or an empty list for a field the user left alone, so I treat null, a blank string and an empty list as not given. dealerCode "" with an empty dealerCodeList therefore yields an absent Optional. Blank or null elements inside a list are skipped and duplicates collapse, with the first occurrence keeping its position. A list made only of blanks counts as not given, the same as a blank single value. Values that do count are passed on exactly as supplied, without trimming.

The names matter more than usual here. The bean arrives as a request body in the RPC service, for the range lookup and also for updating placeOrder3, so it is probably turned into JSON and back through its accessors. A method called getEffectiveIds or isContradictory could show up as an extra property on the wire. Names such as effectiveIds() and matchesNothing() do not follow the bean accessor pattern, so the transmitted form keeps its present properties and I need no serializer annotation.

I considered reconciling inside the setters, for instance copying a single value into the list. That would change what the existing accessors return, depend on the order in which fields are set, and alter the serialized content. Computing the combined view on demand avoids all of it: the fields keep exactly what was put into them. Since no field is added, serialVersionUID stays correct, and the generated equality keeps comparing the same state.

Another option is a separate helper class that takes the query and works out the pairs. The rule belongs to the meaning of these fields, though, and a reader holding the query would have to know the helper exists. I keep the views next to the pairs they describe, with one private combine method holding the rule, so a pair added later needs only a short method and a mention in matchesNothing(). saleDepartmentCode has no list beside it, so it gets no view.

One limit deserves care. The comparison between single value and list uses equals, so "d001" and "D001" are different and would be judged a contradiction. If the database compares codes without regard to case, a query that finds a row today would be declared empty by a service that adopts matchesNothing(). That has to be settled when a service adopts it. Nothing changes for services that keep reading the plain accessors.

The opening comment becomes false once this exists, so it has to change as well. It should state the three outcomes and explain why the method names avoid the accessor form, because that second point is invisible in the code and a well-meant rename could alter the request body. The returned lists are read only, which the comment on combine says, so nobody tries to push values back into the query through them.

Tests should pin the rule on one String pair and one Long pair: only the single value, only the list, both agreeing, both disagreeing, and neither. For Long, dealerId 7 with dealerIds unset should give a present list holding 7. Further cases should cover the blank string, the list with null and duplicate elements, and matchesNothing() for a contradiction in each of the twelve pairs, since a forgotten pair there would fail silently. A last test should serialize a filled query and confirm that no property named after the new methods appears.

@@ -1,9 +1,14 @@
 /*
- * Holds the filter values for a dealer authorization-range query as a plain bean. It has no logic
- * of its own. Lombok's @Data generates the accessors and toString. Because @EqualsAndHashCode sets
- * callSuper = true, equality and hash codes also cover the fields inherited from
- * AbstractExportQueryParam. Most criteria come in pairs of one single value and one List of
- * values, and nothing here checks how the two relate or whether both are set.
+ * Holds the filter values for a dealer authorization-range query. Lombok's @Data generates the
+ * accessors and toString. Because @EqualsAndHashCode sets callSuper = true, equality and hash
+ * codes also cover the fields inherited from AbstractExportQueryParam. Most criteria come in pairs
+ * of one single value and one List of values. The accessors return both as they were set; the
+ * effective...() methods say what a pair means as a whole:
+ *   - an absent Optional: the pair sets no criterion;
+ *   - a list with values: a row must carry one of them;
+ *   - an empty list: single value and list contradict each other, so no row can match.
+ * These methods avoid the get/is prefixes on purpose, so that serializers do not take them for
+ * properties and the transmitted form stays limited to the fields.
  */
 package com.dortera.yst.emdg.sale.rpc.param.query;
 
@@ -16,7 +21,11 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -41,6 +50,16 @@
     @ApiModelProperty(value = "主表ID集合")
     private List<Long> dealerIds;
 
+    /** What id and ids ask for together. */
+    public Optional<List<Long>> effectiveIds() {
+        return combine(id, ids);
+    }
+
+    /** What dealerId and dealerIds ask for together. */
+    public Optional<List<Long>> effectiveDealerIds() {
+        return combine(dealerId, dealerIds);
+    }
+
     @ApiModelProperty(value = "经销商名称")
     private String dealerName;
 
@@ -56,6 +75,16 @@
     @ApiModelProperty(value = "销售组织编码集合")
     private List<String> saleOrgCodeList;
 
+    /** What dealerCode and dealerCodeList ask for together. */
+    public Optional<List<String>> effectiveDealerCodes() {
+        return combine(dealerCode, dealerCodeList);
+    }
+
+    /** What saleOrgCode and saleOrgCodeList ask for together. */
+    public Optional<List<String>> effectiveSaleOrgCodes() {
+        return combine(saleOrgCode, saleOrgCodeList);
+    }
+
     @ApiModelProperty(value = "营销经理编码")
     private String mktManagerCode;
 
@@ -68,6 +97,16 @@
     @ApiModelProperty(value = "销售大区编码集合")
     private List<String> saleAreaCodeList;
 
+    /** What mktManagerCode and mktManagerCodeList ask for together. */
+    public Optional<List<String>> effectiveMktManagerCodes() {
+        return combine(mktManagerCode, mktManagerCodeList);
+    }
+
+    /** What saleAreaCode and saleAreaCodeList ask for together. */
+    public Optional<List<String>> effectiveSaleAreaCodes() {
+        return combine(saleAreaCode, saleAreaCodeList);
+    }
+
     @ApiModelProperty(value = "大区经理编码")
     private String saleManagerCode;
 
@@ -80,18 +119,38 @@
     @ApiModelProperty(value = "业务助理编码集合")
     private List<String> assistantCodeList;
 
+    /** What saleManagerCode and saleManagerCodeList ask for together. */
+    public Optional<List<String>> effectiveSaleManagerCodes() {
+        return combine(saleManagerCode, saleManagerCodeList);
+    }
+
+    /** What assistantCode and assistantCodeList ask for together. */
+    public Optional<List<String>> effectiveAssistantCodes() {
+        return combine(assistantCode, assistantCodeList);
+    }
+
     @ApiModelProperty(value = "授权经销类型编码")
     private String authTypeCode;
 
     @ApiModelProperty(value = "授权经销类型编码集合")
     private List<String> authTypeCodeList;
 
+    /** What authTypeCode and authTypeCodeList ask for together. */
+    public Optional<List<String>> effectiveAuthTypeCodes() {
+        return combine(authTypeCode, authTypeCodeList);
+    }
+
     @ApiModelProperty(value = "销售公司编码")
     private String saleOuCode;
 
     @ApiModelProperty(value = "销售公司编码")
     private List<String> saleOuCodeList;
 
+    /** What saleOuCode and saleOuCodeList ask for together. */
+    public Optional<List<String>> effectiveSaleOuCodes() {
+        return combine(saleOuCode, saleOuCodeList);
+    }
+
     @ApiModelProperty(value = "销售部门")
     private String saleDepartmentCode;
 
@@ -106,6 +165,16 @@
 
     @ApiModelProperty(value = "经销商归类集合")
     private List<String> dealerClassifyList;
+
+    /** What dealerType and dealerTypeList ask for together. */
+    public Optional<List<String>> effectiveDealerTypes() {
+        return combine(dealerType, dealerTypeList);
+    }
+
+    /** What dealerClassify and dealerClassifyList ask for together. */
+    public Optional<List<String>> effectiveDealerClassifies() {
+        return combine(dealerClassify, dealerClassifyList);
+    }
 
     /**
      * The SysCode values yst-sale and FREEZE_FLAG are carried only as annotation data on this
@@ -184,4 +253,41 @@
     @ApiModelProperty(value = "品牌公司")
     private String brandCode;
 
+    /**
+     * True when at least one pair contradicts itself, so that no row can satisfy the query. A new
+     * pair of single value and list has to be named here as well.
+     */
+    public boolean matchesNothing() {
+        return Stream.<Optional<? extends List<?>>>of(
+                effectiveIds(), effectiveDealerIds(), effectiveDealerCodes(),
+                effectiveSaleOrgCodes(), effectiveMktManagerCodes(), effectiveSaleAreaCodes(),
+                effectiveSaleManagerCodes(), effectiveAssistantCodes(), effectiveAuthTypeCodes(),
+                effectiveSaleOuCodes(), effectiveDealerTypes(), effectiveDealerClassifies()
+        ).anyMatch(criterion -> criterion.isPresent() && criterion.get().isEmpty());
+    }
+
+    /**
+     * Both sides of a pair must hold, so setting both narrows the query and never widens it. Null
+     * and blank values count as not given. The returned list is read only.
+     */
+    private static <T> Optional<List<T>> combine(T single, List<T> several) {
+        List<T> listed = several == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(several.stream()
+                        .filter(value -> hasValue(value))
+                        .distinct()
+                        .collect(Collectors.toList()));
+        if (!hasValue(single)) {
+            return listed.isEmpty() ? Optional.empty() : Optional.of(listed);
+        }
+        if (listed.isEmpty() || listed.contains(single)) {
+            return Optional.of(Collections.singletonList(single));
+        }
+        return Optional.of(Collections.emptyList());
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
 }
